Filtering by conversions aborts on the first line of the conversions file that does not exactly match the bracketed vector followed by a semicolon and an id. A blank line, a comment, a space after a comma or a vector of the wrong length throws, and no filtered result is produced at all.

Reading should be tolerant instead. Blank lines and lines starting with '#' should be ignored, and spaces around values and the id accepted. Any other malformed line should be reported with its line number and skipped while the rest is filtered. The final progress status should say how many lines were skipped.

The loop in execute reads the conversions file line by line while br.ready() holds. It splits each line on ';', strips the brackets from the first token, splits it on ',' and feeds every piece straight to Long.parseLong. It also parses tokens[1] with Integer.parseInt. None of this is guarded. The only catch around the loop is for IOException, so any other failure leaves execute, and setBiomass with it. The finally block closes the reader, but results.addFilteredResult is never reached, and the whole run produces nothing.

Several perfectly ordinary files trigger this. A blank line (a trailing empty line is the usual one) splits into a single empty token, so tokens[1] throws ArrayIndexOutOfBoundsException. A vector written with a space after each comma, such as "[-1, 0, 2];8", hands " 0" to Long.parseLong, which throws NumberFormatException. A line whose vector has more entries than there are external metabolites runs off the end of filterArray inside the pass check. A line with fewer entries is read against the wrong metabolites or throws later at the indexOf lookups. In every case one bad line throws away all the good ones before and after it.

What I want is for the reader to accept what is clearly harmless and to skip what is clearly broken, without stopping. Blank lines and lines starting with '#' carry no conversion and should simply be ignored. Surrounding whitespace should be trimmed from the whole line, from each value and from the id. A line without exactly two ';'-separated parts should be skipped. So should a vector whose length differs from externals.size(), and a line where the id or any value is not a number. Each skipped line is printed with its physical line number and the reason, in the same "FILTER:" style as the existing debugging output, and counted.

I am not adding an input port for a "strict" switch. The ports are ordered, and the last one, biomass, triggers execute. The operation is defined elsewhere in the program through OperationDefinition, and those callers pass inputs in port order, so a new port would change what they have to supply. Tolerance with reporting needs no new input and keeps every current caller working. Wrapping the whole loop in a broader catch would be the other obvious route, but it still throws away every line after the first bad one, which is the actual complaint.

Concretely, I track a lineNumber that increases for every physical line read, including ignored ones, so reports point at the right place in the file. I also track a skipped counter next to the existing records counter. I guard readLine returning null with a break, because ready() is only a hint and the old code would have thrown on line.split in that case. The length check uses externals.size(), which the filling loop above builds with one entry per element of results.getExternals(). So after that check the pass loop and buildEquation index only positions that exist in externals. filterArray is sized by filters.size(), and the filling loop has already required an entry in filters for each external. Parsing the id and the values goes into a single try that catches NumberFormatException, so a bad id and a bad value are reported the same way. A small private method does the printing so the three skip sites stay short.

Ignored and skipped lines use continue before records++. So records now counts lines that were parsed as conversions, whether or not they passed the filter. I update the progress comment to match. After the loop I set a final status reading records + " records done, " + skipped + " lines skipped", so the last status reflects the whole run instead of the last multiple of ten. If anything was skipped I also print the total. The intermediate "records done" messages keep their text.

Take three externals A, B and C, and a file of four lines: "[-1,0,2];7", an empty line, "[-1, 0, 2];8", and "[1,1];9". With the present lines, conversion 7 is parsed and then the empty line throws ArrayIndexOutOfBoundsException on tokens[1], so no filtered result is attached. With the new lines, line 1 gives conversion 7. Line 2 is ignored. Line 3 is trimmed value by value into {-1, 0, 2} and gives conversion 8. Line 4 is reported as "2 values for 3 external metabolites" and skipped. The final status reads "2 records done, 1 lines skipped", and the filtered result holds whichever of 7 and 8 pass the filter. Both get the equation "A ==> 2 C".

Edge cases behave as follows. "[1,2];" splits into one token, because trailing empty strings are dropped, so it is skipped for the missing id. A line starting with ";7" leaves an empty vector string. That yields one empty piece, which is skipped either for its length or, with a single external, as not a number. A comment line is ignored even if it contains ';'. Lines that parse but fail the presence/absence filter still count as records, exactly as before. Files that are already well formed give exactly the same info and yields maps as today. The only thing they see differently is the extra final status message.

A test should feed a file mixing valid lines, a blank line, a '#' comment, a spaced vector, a short vector and a non-numeric id. It should check that every valid conversion, including the spaced one, reaches the filtered result with the same yield as its unspaced form, and that the final status reports the right counts of records and skipped lines. A second case should show that a file whose only lines are malformed still attaches an empty filtered result instead of throwing.

@@ -174,6 +174,9 @@
          IndexedHashMap<Integer, Double> yields = new IndexedHashMap<Integer, Double>();
 
          int records = 0;
+         // Physical lines read from the file, and lines that could not be read as conversions
+         int lineNumber = 0;
+         int skipped = 0;
          try 
          {
         	 // Reads the whole file
@@ -181,22 +184,55 @@
              {
             	 // Splits the line in two parts: vector of external metabolites and filtering index 
                  String line = br.readLine();
+                 // ready() is only a hint, so the end of the stream may still be reached here
+                 if (line == null)
+                	 break;
+                 lineNumber++;
+                 line = line.trim();
+                 // Blank lines and lines starting with '#' hold no conversion and are ignored
+                 if (line.length() == 0 || line.startsWith("#"))
+                	 continue;
                  // Each line reads "[v1,v2,...];id", with one signed coefficient per external
                  // metabolite in the order of externals. For example, "[-1,0,2];7" gives values
-                 // {-1, 0, 2} and conversion 7.
+                 // {-1, 0, 2} and conversion 7. Spaces around the values and the id are allowed.
+                 // A line that does not follow this format is reported, counted as skipped and
+                 // left out, instead of stopping the whole filtering.
                  String[] tokens = line.split(";");
+                 if (tokens.length != 2)
+                 {
+                	 reportSkippedLine(lineNumber, line, "expected one ';' between the vector and the id");
+                	 skipped++;
+                	 continue;
+                 }
 
                  // Construction of the array of external metabolites corresponding to the filtering index
                  String valuesStr = tokens[0].replaceAll("\\[", "");
                  valuesStr = valuesStr.replaceAll("\\]", "");
                  String[] valuesAux = valuesStr.split(",");
-                 int conversionID = Integer.parseInt(tokens[1]);
-
+                 // The vector needs exactly one value per external metabolite
+                 if (valuesAux.length != externals.size())
+                 {
+                	 reportSkippedLine(lineNumber, line, valuesAux.length + " values for " + externals.size() + " external metabolites");
+                	 skipped++;
+                	 continue;
+                 }
+
+                 int conversionID;
                  long[] values = new long[valuesAux.length];
                  
-                 // Parses the values
-                 for (int i = 0; i < valuesAux.length; i++) 
-                     values[i] = Long.parseLong(valuesAux[i]);
+                 // Parses the id and the values
+                 try
+                 {
+                	 conversionID = Integer.parseInt(tokens[1].trim());
+                	 for (int i = 0; i < valuesAux.length; i++) 
+                		 values[i] = Long.parseLong(valuesAux[i].trim());
+                 }
+                 catch (NumberFormatException e)
+                 {
+                	 reportSkippedLine(lineNumber, line, "not a number: " + e.getMessage());
+                	 skipped++;
+                	 continue;
+                 }
                  
                  // Obtains the input and output yields (to compute the yield ratio) and the biomass in order to calculate the bpcy
                  long in = values[externals.indexOf(inYield)];
@@ -273,10 +309,16 @@
                  
                  // Updating progress bar
                  records++;
-                 // Progress is reported every ten lines, and rejected conversions are counted too.
+                 // Progress is reported every ten conversions read. Conversions rejected by the
+                 // filter are counted too; ignored and skipped lines are not.
                  if (records % 10 == 0) 
                 	 status.setStatus(records + " records done");
              }
+
+             // Reports the lines that could not be read as conversions
+             if (skipped > 0)
+            	 System.out.println("FILTER: " + skipped + " malformed lines skipped");
+             status.setStatus(records + " records done, " + skipped + " lines skipped");
 
              // Debugging
              System.out.println("FILTER: " + Arrays.toString(filterArray));
@@ -376,4 +418,18 @@
         
         return eqn;
     }
+
+    /**
+     * Reports a line of the conversions file that cannot be read as a conversion
+     * @param lineNumber
+     * 			number of the line in the file, starting at 1
+     * @param line
+     * 			content of the line
+     * @param reason
+     * 			why the line is skipped
+     */
+    private void reportSkippedLine(int lineNumber, String line, String reason)
+    {
+    	System.out.println("FILTER: skipping line " + lineNumber + " (" + reason + "): " + line);
+    }
 }
